The arrival tests only cover the form that is sent. Nothing checks what happens when the driver closes the arrival form without pressing Send, online or offline. Nothing should reach the server or wait in the queue, and the current stop should not move. The offline test also only counts the action sent after the reconnect and never checks what it carried. The tap helper does nothing when no view shows the label, so a missing button only shows up later as an unexplained wait timeout. These gaps need closing so that regressions in the workflow actions are caught with a clear failure.

The test class drives the arrival workflow through a few private helpers. `tap` walks the view tree depth first and clicks every `TextView` whose text matches the label. `arriveWithTheForm` taps Arrived on the first stop row, waits for the form's version, puts "4711001" into the first `EditText` and returns the form's screen. `returnResult` passes the screen's result code and intent back to the planner through `receiveResult`. The two arrival tests build on these: one sends online, and the other sends with the base URL pointing at "http://127.0.0.1:9" and reconnects afterwards.

I see three weaknesses. The first is that `tap` is silent when nothing matches. If the form ever stopped showing a view labelled "Send", the click would simply not happen. The test would then sit in `ServerRule.await(() -> actions.size() == 1)` until the wait gives up, and the failure would say nothing about a missing button. For a helper whose whole job is to press one labelled control, an absent label is always a broken precondition and should fail on the spot.

The second weakness is that only the happy path of the form is covered. The form's screen can also be closed without Send. In that case the screen never sets a result, so the planner receives `RESULT_CANCELED` and null data. That path matters. If it were mishandled, the planner could queue an empty arrival, or the offline script could move the load to the next stop although the driver never confirmed the arrival. No current test would notice either.

The third weakness is that the offline test is weaker than the online one. After the reconnect it waits for `actions.size() == 1` with nothing pending and then checks the current stop. It never looks at the action itself. An action that went out with the wrong code, the wrong form version, or empty data would pass. The queued path is exactly where the form values have to survive storage and a retry, so it deserves the same three checks as the online send.

For `tap`, I keep the depth-first, click-every-match behaviour, because the existing callers rely on it. The recursion moves into a counting helper that returns how many views it clicked. `tap` then asserts that the count is above zero, with the message "No view shows " plus the label. I considered asserting exactly one match, which would be sharper. But I cannot be sure that the form's screen or a stop row never carries a second view with the same label, and a false failure there would loosen nothing while breaking passing tests for no reason. Requiring at least one match closes the real gap without guessing at the layouts. Take `tap(decor, "Send")` on a screen without such a view as an example. Today it returns quietly and the test times out later. With the change it fails immediately with "No view shows Send".

For the form, `arriveWithTheForm` gains an overload that takes the BOL number. The existing one-argument form delegates to it with "4711001", so the current tests keep their exact values. The two-argument version lets a test fill the abandoned form and the sent form with different numbers, so a leaked send of the abandoned one can be told apart. I also correct its doc comment. It said the screen is returned "once sent", but the method only fills the form; sending is the caller's tap.

Closing without Send becomes a small helper. It calls `finish()` on the form's screen, which is what the Back key ends in for a screen with no result set, and then hands the result back through `returnResult`. Because nothing called `setResult`, `getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null, which is what Android delivers on Back. I prefer `finish()` over simulating the key, because the form fragment sits at `android.R.id.content`, and a key press could in principle be taken by fragment back-stack handling rather than closing the screen.

The online cancel test opens the first load and abandons a form filled with "4711999". It then checks that `hasPendingWorkflows()` is false and that "Valley Grain Co." is still current. Checking only for the absence of a send is racy, because an action that is on its way would not be in the server's record yet. So the test then sends a real arrival with "4711002" and waits for a state that follows it: at least one recorded action, "Tracy weigh station" current, and nothing pending. Only after that does it assert that exactly one action exists and that its data is {"bol_number":"4711002"}. If the abandoned form had been sent, the count would probably be two, or the single action would carry "4711999". The wait needs all three conditions. The offline test shows that the script moves the stop on without the server, so "Tracy" alone would not prove that anything reached the server.

The offline cancel test fills the abandoned form while the server is still reachable. The form only appears after its version loads, so pointing the base URL away first could leave `arriveWithTheForm` waiting for a form that never builds. After the URL points away, it closes the form and checks that nothing is pending and that the stop has not moved, because the offline script must not act on an unsent form. It then restores the URL, signals the network's return, and sends a real arrival, checking for the same single action as the online case. If the cancelled arrival had been queued, the reconnect would probably flush it before or alongside the real one.

Sending, handing back and waiting for the next stop happen the same way in both cancel tests, so they share one instance helper that throws `Exception` like `ServerRule.await` callers do. The reconnect loop over `getNetworkCallbacks()` moves into its own helper, because the offline cancel test needs it too. The same goes for reading the server's recorded actions, the app's load manager, and the first recorded action. The three checks on a sent arrival ("arrive", "fv-bol-1", and the data string built from the BOL) become one assertion helper. The online test keeps checking the same values through it, and the offline test now checks them as well, which is the sharpening it lacked.

Some things stay as they are. The online test still waits for exactly one action and then for "Tracy weigh station". The offline test keeps its combined wait for one action and nothing pending, and now also asserts what that action carried before the stop check. No check is dropped or loosened: the online test's three field assertions move into the helper unchanged. The imports gain `assertFalse` for the new pending checks. `Application` and `ConnectivityManager` stay in use through the helpers. The file header is adjusted so that it mentions closing the form without sending and that `tap` fails when no view shows the label.

An edge case is a second arrival right after a cancelled one. `Screens.next(planner)` and `getNextStartedActivityForResult()` probably read from separate queues of started activities. Each arrival starts one form screen, and each queue is read exactly once per arrival. The cancelled form's entries are therefore used up before the second tap, and the second arrival reads its own screen. Another edge case is that `hasPendingWorkflows()` right after a cancel could pass vacuously if queueing were asynchronous. That is why the real send with its distinct BOL number carries the decisive check.

What the new tests pin down, then, is that an abandoned arrival form leaves the load at its current stop with nothing queued, online and offline. A later confirmed arrival is the only action the server records, with its own values. An action queued offline reaches the server with the same code, form version and data as one sent online. A tap on a label that no view shows fails at once instead of ending in a timeout.

@@ -1,15 +1,17 @@
 /*
  * Exercises workflow actions and stop changes on a load's trip planner against the rule's test
  * server. Results are read from the server's recorded data, the app's load and conversation
- * managers, and the stop rows on screen. Private helpers tap views by label, find the stop marked
- * current by its indicator colour, fill in the arrival form, and pass the form screen's result
- * back to the planner with receiveResult. The tests wait with ServerRule.await because sends,
+ * managers, and the stop rows on screen. Private helpers tap views by label (failing when no view
+ * shows it), find the stop marked current by its indicator colour, fill in the arrival form, close
+ * it without sending, and pass the form screen's result back to the planner with receiveResult.
+ * The tests wait with ServerRule.await because sends,
  * syncs, rebuilds and replanning all finish asynchronously; only the map tests grant the licence,
  * and it is revoked after every test.
  */
 package com.tordevio.app.loads.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,25 @@
         MapEngine.setLicenseGrantedForTest(false);
     }
 
-    /** Taps the view under the root that shows this label. */
+    /** Taps the view under the root that shows this label; fails when no view shows it. */
     private static void tap(View root, String label) {
-        // Searches depth first and clicks every TextView whose text matches, not only the first;
-        // when nothing matches, nothing happens and no error is raised.
+        assertTrue("No view shows " + label, tapAll(root, label) > 0);
+    }
+
+    /** Clicks every view under the root that shows this label; returns how many were clicked. */
+    private static int tapAll(View root, String label) {
+        // Searches depth first and clicks every TextView whose text matches, not only the first.
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), label);
+                tapped += tapAll(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return tapped;
     }
 
     /** The name of the stop row marked current. */
@@ -103,9 +113,18 @@
     }
 
     /**
-     * Taps the first stop's Arrived and fills its form (BOL); returns the form's screen once sent.
+     * Taps the first stop's Arrived and fills its form with BOL 4711001; returns the form's screen,
+     * not yet sent.
      */
     private static Activity arriveWithTheForm(TripPlannerActivity planner) throws Exception {
+        return arriveWithTheForm(planner, "4711001");
+    }
+
+    /**
+     * Taps the first stop's Arrived and fills its form with this BOL number; returns the form's
+     * screen, not yet sent.
+     */
+    private static Activity arriveWithTheForm(TripPlannerActivity planner, String bol) throws Exception {
         tap(Screens.find(planner.getWindow().getDecorView(), StopView.class), "Arrived");
         // The tap starts the form's screen, and Screens.next gives that activity.
         FragmentActivity screen = (FragmentActivity) Screens.next(planner);
@@ -114,7 +133,7 @@
         // field.
         ServerRule.await(() -> form.getFormVersion() != null);
         // The form's first EditText receives the BOL number.
-        Screens.find(form.getView(), EditText.class).setText("4711001");
+        Screens.find(form.getView(), EditText.class).setText(bol);
         return screen;
     }
 
@@ -124,6 +143,58 @@
         // result code and result data, to the planner's result handling.
         shadowOf(planner).receiveResult(shadowOf(planner).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Closes the form's screen without Send, as the Back key does, and hands its result back. */
+    private static void closeWithoutSending(TripPlannerActivity planner, Activity screen) {
+        // No result is set on the form's screen, so the planner receives RESULT_CANCELED and no
+        // data.
+        screen.finish();
+        returnResult(planner, screen);
+    }
+
+    /** The workflow actions the server has recorded, one entry per action received. */
+    private JsonObject recordedActions() {
+        return mServer.server.data.getAsJsonObject("loads").getAsJsonObject("actions");
+    }
+
+    /** The first action the server has recorded. */
+    private static JsonObject firstAction(JsonObject actions) {
+        return actions.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** The app's load manager. */
+    private static LoadManager loadManager() {
+        return ((Application) RuntimeEnvironment.getApplication()).getAppComponent().loadManager();
+    }
+
+    /** Signals that the network is back by calling onAvailable on every registered network callback. */
+    private static void networkReturns() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Checks that the action is the first stop's arrival with its form holding this BOL number. */
+    private static void assertArrivalSent(JsonObject sent, String bol) {
+        assertEquals("arrive", sent.get("action_code").getAsString());
+        assertEquals("fv-bol-1", sent.get("form_version_uuid").getAsString());
+        // The form's values arrive as a JSON string under data, keyed by the field's name.
+        assertEquals("{\"bol_number\":\"" + bol + "\"}", sent.get("data").getAsString());
+    }
+
+    /**
+     * Sends the filled form, hands its result back, and waits until the server has an action, the
+     * load is at its next stop and nothing is left pending.
+     */
+    private void sendAndAwaitTheNextStop(TripPlannerActivity planner, Activity screen) throws Exception {
+        tap(screen.getWindow().getDecorView(), "Send");
+        returnResult(planner, screen);
+        JsonObject actions = recordedActions();
+        // The offline script may move the stop on before the send, so all three are awaited.
+        ServerRule.await(() -> actions.size() >= 1 && "Tracy weigh station".equals(currentStop(planner))
+                && !loadManager().getLoad("L-1001").hasPendingWorkflows());
     }
 
     /**
@@ -141,15 +212,11 @@
         tap(screen.getWindow().getDecorView(), "Send");
         returnResult(planner, screen);
 
-        JsonObject actions = mServer.server.data.getAsJsonObject("loads").getAsJsonObject("actions");
+        JsonObject actions = recordedActions();
         // The server keeps each action it receives as an entry in this object, so a size of one
         // means exactly one send.
         ServerRule.await(() -> actions.size() == 1);
-        JsonObject sent = actions.entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("arrive", sent.get("action_code").getAsString());
-        assertEquals("fv-bol-1", sent.get("form_version_uuid").getAsString());
-        // The form's values arrive as a JSON string under data, keyed by the field's name.
-        assertEquals("{\"bol_number\":\"4711001\"}", sent.get("data").getAsString());
+        assertArrivalSent(firstAction(actions), "4711001");
         // The current marker moves to the next stop once the server's updated load is back.
         ServerRule.await(() -> "Tracy weigh station".equals(currentStop(planner)));
     }
@@ -169,21 +236,60 @@
 
         // The load still moves to the next stop without the server, and the action stays pending.
         ServerRule.await(() -> "Tracy weigh station".equals(currentStop(planner)));
-        LoadManager loads = ((Application) RuntimeEnvironment.getApplication()).getAppComponent().loadManager();
+        LoadManager loads = loadManager();
         assertTrue(loads.getLoad("L-1001").hasPendingWorkflows());
 
-        // Restores the rule server's base URL, then signals that the network is back by calling
-        // onAvailable on every registered network callback.
+        // Restores the rule server's base URL, then signals that the network is back.
         mServer.setMetaData(Config.META_BASE_URL, mServer.server.getBaseUrl());
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        JsonObject actions = mServer.server.data.getAsJsonObject("loads").getAsJsonObject("actions");
+        networkReturns();
+        JsonObject actions = recordedActions();
         // The test waits for both conditions: one recorded action and nothing left pending, so the
         // action was sent exactly once after the reconnect.
         ServerRule.await(() -> actions.size() == 1 && !loads.getLoad("L-1001").hasPendingWorkflows());
+        // The action kept while offline carries the same form and values as one sent online.
+        assertArrivalSent(firstAction(actions), "4711001");
         assertEquals("Tracy weigh station", currentStop(planner));
+    }
+
+    /**
+     * Closing the arrival form without Send puts nothing to the server and keeps the stop
+     * current; a later arrival is the only action the server records.
+     */
+    @Test
+    public void anArrivalFormClosedWithoutSendPutsNothingAndTheStopStaysCurrent() throws Exception {
+        TripPlannerActivity planner = LoadListActivityTest.openLoad("JDOE", "truck123", 0);
+        // The abandoned form holds a different BOL number, so a send of it would be told apart.
+        closeWithoutSending(planner, arriveWithTheForm(planner, "4711999"));
+        assertFalse(loadManager().getLoad("L-1001").hasPendingWorkflows());
+        assertEquals("Valley Grain Co.", currentStop(planner));
+
+        sendAndAwaitTheNextStop(planner, arriveWithTheForm(planner, "4711002"));
+        JsonObject actions = recordedActions();
+        assertEquals(1, actions.size());
+        assertArrivalSent(firstAction(actions), "4711002");
+    }
+
+    /**
+     * Offline, closing the arrival form without Send neither moves the load on nor queues an
+     * action, so nothing of it reaches the server when the network returns.
+     */
+    @Test
+    public void offlineAFormClosedWithoutSendQueuesNothingForTheNetworksReturn() throws Exception {
+        TripPlannerActivity planner = LoadListActivityTest.openLoad("JDOE", "truck123", 0);
+        // The form is filled while the server is reachable, since it is built only once its
+        // version loads.
+        Activity abandoned = arriveWithTheForm(planner, "4711999");
+        mServer.setMetaData(Config.META_BASE_URL, "http://127.0.0.1:9");
+        closeWithoutSending(planner, abandoned);
+        assertFalse(loadManager().getLoad("L-1001").hasPendingWorkflows());
+        assertEquals("Valley Grain Co.", currentStop(planner));
+
+        mServer.setMetaData(Config.META_BASE_URL, mServer.server.getBaseUrl());
+        networkReturns();
+        sendAndAwaitTheNextStop(planner, arriveWithTheForm(planner, "4711002"));
+        JsonObject actions = recordedActions();
+        assertEquals(1, actions.size());
+        assertArrivalSent(firstAction(actions), "4711002");
     }
 
     /** The names of the stop rows of the load's screen, in order. */
